The station-screen tests check the station list only halfway. The filter is exercised with just "pa" and "ma". Nothing checks that it ignores case or matches a later word of a name, that a filter matching nothing empties the list, or that clearing it brings all ten stations back. Leaving the list without picking is never tried. Neither is picking a second time on the same button. The refusal of empty stations is only checked with both sides empty. These are the paths a user takes most, so each should be pinned down. A change in any of them should then fail a test.

The file opens the Madrid station screen and drives the list screen through `pick`. `pick` clicks a button, builds a StationListActivity from the started intent, types a filter, waits until fewer than ten stations remain, clicks a row, and hands the result back. `stationListIsSortedFilteredAndItsPickShowsOnTheButton` checks the unfiltered order and two picks. One uses "pa", leaving Parla first. The other uses "ma", leaving Madrid-Chamartín second.

That is all the file says about the filter, so much of the list's behaviour is untested. "pa" and "ma" are both lower-case prefixes of the first word of a name. Nothing shows whether upper-case input matches too. Nothing shows whether a word later in the name counts. Nothing shows what a filter that matches nothing does, or whether clearing the field restores the full list. The list is probably backed by a stock array adapter filter, which lower-cases the text and matches the start of any space-separated word. These tests should hold whichever implementation is behind it.

The current helper cannot test most of this. Its wait condition is `getCount() < 10`. A cleared filter, which should show all ten stations, would never satisfy it. A filter that matches nothing satisfies it, but `pick` then clicks a row that does not exist. So I need a way to type a filter and wait for an exact count. I also want to read back the names the list shows.

The first test already reads the adapter into a `String[]` with a loop. I move that loop into a `names(StationListActivity)` helper, so the first test and the new filter test share it. A second helper, `filter(list, text, count)`, sets the filter text and waits until the adapter holds exactly `count` items. It then returns `names(list)`. Waiting for an exact count is stricter than `< 10`, and it is still safe. Each call in the new test moves to a count different from the one before, so the wait cannot pass on the old list. The step to ten comes only after the "zz" step has emptied the list.

I also add `openList(screen, button)`. It clicks the button and builds the list activity from `getNextStartedActivity()`. The first test currently does those two steps inline. I leave `pick` as it is, because it needs the request intent itself for `receiveResult`. Changing its wait would alter what every existing pick relies on.

The ten sorted names are needed in two tests: the first test's order check and the new check after clearing. I move the array into a `MADRID_STATIONS` constant so the two cannot drift apart. The first test keeps exactly the same expected order and the same comment about sorting by name. The reading of the button text, repeated as a cast chain, becomes a small `buttonText` helper. The checks stay the same: "Parla" on the origin and "Madrid-Chamartín" on the destination.

The new filter test runs these steps. "PA" must give exactly Parla, which shows that case is ignored. "de" must give "Alcalá de Henares" and "Torrejón de Ardoz": both names contain "de" only as their middle word, and no other Madrid name has a word starting with "de". "centro" must give only "Getafe Centro". "zz" must give an empty array. The empty string must give the full ten back in sorted order. Under the present helper, the "" case cannot be expressed at all, because `getCount() < 10` never holds. With the new helper, `filter(list, "", 10)` returns `MADRID_STATIONS`.

Backing out is the second gap. The station screen's result handling is only ever fed `RESULT_OK` with an intent. A list screen closed with back finishes with `RESULT_CANCELED` and no result intent. The station screen has to tolerate that and leave the button alone. The new test first picks Parla for the origin, then opens the origin list again. It calls `onBackPressed` on the list and checks that the list reports `RESULT_CANCELED` and a null result intent. It then hands that back through `receiveResult` with the same request intent and asserts the origin still reads "Parla". I keep the request intent from `getNextStartedActivity()` rather than reading the list's own intent. Robolectric matches `receiveResult` against the intent that was started, and that is how `pick` does it.

A third test covers picking twice. It picks Parla for the origin, then "so" for the destination. "so" leaves only Sol, because no other Madrid name has a word starting with "so". It then picks the origin again with "ma" at row 0, which is Madrid-Atocha: the first of the two "ma" names, given that Chamartín is second. The origin must now read "Madrid-Atocha" and the destination must still read "Sol". This pins down two things: a later pick replaces the earlier one, and it touches only the button it came from.

The refusal test is the last part. Today it shows that both sides empty give `error_empty_stations` and that "Sol"/"Sol" gives `error_same_stations`. A check that treats only a fully empty form as empty would pass both. I add "Sol" with an empty destination and an empty origin with "Parla", each expecting the empty-station error. `dialogMessage` reads the latest dialog. A second identical message in a row could therefore pass without any new dialog appearing. To avoid that, I put a same-station refusal ("Parla"/"Parla") between the two one-sided cases, so every expected message differs from the one before it. The final check that no activity was started stays where it was.

I considered writing each new scenario as a variant of `pick` with extra flags. Flags would make every existing call harder to read and would mix picking with not picking. Small helpers that each do one step compose better, and `pick` keeps its single job.

No new imports are needed. `ListAdapter`, `ListView`, `EditText`, `Button`, `Activity` and `assertArrayEquals` are already imported, and `waitFor` is already used with a lambda. The header comment at the top now describes the filter rules, backing out, and refusal of one empty side, so it stays true. Nothing that other code calls changes. Everything added is private to the test class, and the existing tests keep every assertion they had.

@@ -1,7 +1,10 @@
 /*
  * Checks the station screen for Madrid. Each button opens StationListActivity, whose sorted,
- * filtered list hands the picked name back. OK refuses empty or equal stations; otherwise it saves
- * the trip, fetches times on a worker thread and opens NextTrainActivity. Cancelling the loading
+ * filtered list hands the picked name back. The filter ignores case, matches the start of any word
+ * of a name and brings the whole list back when cleared; leaving the list without a pick keeps the
+ * button as it was, and a later pick replaces an earlier one. OK refuses an empty station on either
+ * side or equal stations; otherwise it saves the trip, fetches times on a worker thread and opens
+ * NextTrainActivity. Cancelling the loading
  * dialog drops that result, and a later search still works.
  */
 package com.norrovio.mobile.transports.activities;
@@ -31,6 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class ChooseStationActivityTest extends AppTestCase {
+
+	/** Madrid's stations as the unfiltered list shows them, alphabetical by name. */
+	private static final String[] MADRID_STATIONS = {"Alcalá de Henares", "Getafe Centro", "Guadalajara", "Madrid-Atocha",
+			"Madrid-Chamartín", "Nuevos Ministerios", "Parla", "Recoletos", "Sol", "Torrejón de Ardoz"};
 
 	private ChooseStationActivity open() {
 		// The station list reads Madrid's stations from the shared data, so they are loaded before
@@ -60,33 +67,91 @@
 		return text(list, R.id.titleTextView);
 	}
 
-	/** Puts these station names on the buttons and presses OK. */
-	private static void search(ChooseStationActivity screen, String origin, String end) {
-		((Button) screen.findViewById(R.id.originStation)).setText(origin);
-		((Button) screen.findViewById(R.id.destinationStation)).setText(end);
-		screen.findViewById(R.id.button_ok).performClick();
-	}
-
-	@Test
-	public void stationListIsSortedFilteredAndItsPickShowsOnTheButton() throws Exception {
-		ChooseStationActivity screen = open();
-		screen.findViewById(R.id.originStation).performClick();
-		StationListActivity list = Robolectric.buildActivity(StationListActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+	/** Opens the list screen that the button starts, without picking anything. */
+	private static StationListActivity openList(ChooseStationActivity screen, int button) {
+		screen.findViewById(button).performClick();
+		return Robolectric.buildActivity(StationListActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+	}
+
+	/** The station names the list shows now, in order. */
+	private static String[] names(StationListActivity list) {
 		ListAdapter stations = ((ListView) list.findViewById(R.id.stationListView)).getAdapter();
 		String[] names = new String[stations.getCount()];
 		for (int i = 0; i < names.length; i++) {
 			names[i] = (String) stations.getItem(i);
 		}
+		return names;
+	}
+
+	/** Types the filter, waits until exactly that many stations remain and returns their names. */
+	private static String[] filter(StationListActivity list, String text, int count) throws Exception {
+		ListView stations = list.findViewById(R.id.stationListView);
+		((EditText) list.findViewById(R.id.filterEditText)).setText(text);
+		waitFor(() -> stations.getAdapter().getCount() == count);
+		return names(list);
+	}
+
+	private static String buttonText(ChooseStationActivity screen, int button) {
+		return ((Button) screen.findViewById(button)).getText().toString();
+	}
+
+	/** Puts these station names on the buttons and presses OK. */
+	private static void search(ChooseStationActivity screen, String origin, String end) {
+		((Button) screen.findViewById(R.id.originStation)).setText(origin);
+		((Button) screen.findViewById(R.id.destinationStation)).setText(end);
+		screen.findViewById(R.id.button_ok).performClick();
+	}
+
+	@Test
+	public void stationListIsSortedFilteredAndItsPickShowsOnTheButton() throws Exception {
+		ChooseStationActivity screen = open();
+		StationListActivity list = openList(screen, R.id.originStation);
 		// The list is alphabetical by name, not ordered by station id.
-		assertArrayEquals(new String[] {"Alcalá de Henares", "Getafe Centro", "Guadalajara", "Madrid-Atocha", "Madrid-Chamartín",
-				"Nuevos Ministerios", "Parla", "Recoletos", "Sol", "Torrejón de Ardoz"}, names);
+		assertArrayEquals(MADRID_STATIONS, names(list));
 		assertEquals(string(R.string.choose_station_select_origin), ((EditText) list.findViewById(R.id.filterEditText)).getHint().toString());
 
 		// Filter "pa" leaves Parla first; filter "ma" leaves Madrid-Chamartín second.
 		assertEquals(string(R.string.choose_station_select_origin), pick(screen, R.id.originStation, "pa", 0));
-		assertEquals("Parla", ((Button) screen.findViewById(R.id.originStation)).getText().toString());
+		assertEquals("Parla", buttonText(screen, R.id.originStation));
 		assertEquals(string(R.string.choose_station_select_end), pick(screen, R.id.destinationStation, "ma", 1));
-		assertEquals("Madrid-Chamartín", ((Button) screen.findViewById(R.id.destinationStation)).getText().toString());
+		assertEquals("Madrid-Chamartín", buttonText(screen, R.id.destinationStation));
+	}
+
+	@Test
+	public void filterIgnoresCaseMatchesAnyWordAndClearingBringsAllBack() throws Exception {
+		StationListActivity list = openList(open(), R.id.originStation);
+		assertArrayEquals(new String[] {"Parla"}, filter(list, "PA", 1));
+		// A later word of the name counts as well as the first one.
+		assertArrayEquals(new String[] {"Alcalá de Henares", "Torrejón de Ardoz"}, filter(list, "de", 2));
+		assertArrayEquals(new String[] {"Getafe Centro"}, filter(list, "centro", 1));
+		assertArrayEquals(new String[0], filter(list, "zz", 0));
+		// Clearing the filter restores the whole sorted list.
+		assertArrayEquals(MADRID_STATIONS, filter(list, "", 10));
+	}
+
+	@Test
+	public void backingOutOfTheListKeepsTheEarlierPick() throws Exception {
+		ChooseStationActivity screen = open();
+		pick(screen, R.id.originStation, "pa", 0);
+		screen.findViewById(R.id.originStation).performClick();
+		Intent request = shadowOf(screen).getNextStartedActivity();
+		StationListActivity list = Robolectric.buildActivity(StationListActivity.class, request).setup().get();
+		list.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+		assertNull(shadowOf(list).getResultIntent());
+		shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertEquals("Parla", buttonText(screen, R.id.originStation));
+	}
+
+	@Test
+	public void aSecondPickReplacesTheFirstAndLeavesTheOtherButton() throws Exception {
+		ChooseStationActivity screen = open();
+		pick(screen, R.id.originStation, "pa", 0);
+		pick(screen, R.id.destinationStation, "so", 0);
+		// Filter "ma" leaves Madrid-Atocha first.
+		pick(screen, R.id.originStation, "ma", 0);
+		assertEquals("Madrid-Atocha", buttonText(screen, R.id.originStation));
+		assertEquals("Sol", buttonText(screen, R.id.destinationStation));
 	}
 
 	@Test
@@ -113,6 +178,14 @@
 		assertEquals(string(R.string.error_empty_stations), dialogMessage());
 		search(screen, "Sol", "Sol");
 		assertEquals(string(R.string.error_same_stations), dialogMessage());
+		// Each empty side is refused on its own; a refusal of the other kind in between makes every
+		// expected message differ from the one before it.
+		search(screen, "Sol", "");
+		assertEquals(string(R.string.error_empty_stations), dialogMessage());
+		search(screen, "Parla", "Parla");
+		assertEquals(string(R.string.error_same_stations), dialogMessage());
+		search(screen, "", "Parla");
+		assertEquals(string(R.string.error_empty_stations), dialogMessage());
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
